The animation checkbox in this two-value panel always governs the first value field and never the second. The choice is fixed in the constructor. Screens where the second value, or both values, only make sense while animation is on (or off) cannot express that. Callers cannot tell which fields follow the checkbox either.

Callers should be able to choose which of the two fields follow the checkbox: neither, the first, the second or both. They should also be able to query that choice afterwards. Every existing constructor call must keep linking only the first field.

Today the main constructor builds one `TuiConstraint` of kind `ENABLED_IF_SELECTED` that refers to the `tui_anim` checkbox. It attaches it to `animation` and then to `tui_f0`, and calls `tui_f0.setEnabled (animEnabled)` so that the first field starts in step with the checkbox. `tui_f1` is created the same way as `tui_f0` but never receives the constraint. Its field comment says so explicitly: its enabled state is not tied to the checkbox. That is a hard-coded layout decision, not a property of the component.

The cost is that the class only fits screens where the first value is the animated one. A screen that wants the second value gated by animation has no option. One alternative is to swap the labels and values when calling, but that also swaps the meaning of `getFloat1`/`getFloat2` for the caller. A screen that wants both values gated, or neither, has no option at all. The only known user reads `getFloat1`, `getFloat2`, `getAnimation` and `isAnimEnabled` after construction, so whatever I do must leave those results identical for the existing calls.

I want the link to be a constructor-time choice, carried as two booleans. These are one for the first field and one for the second, rather than an enum or a bit mask. Two booleans match how the file already passes `animEnabled` and `multiTimes`. They cover all four combinations without adding a new type, and each one maps directly onto a `tui_fN.addConstraint` / `tui_fN.setEnabled` pair. An int mask would be shorter in the signature but unreadable at the call site, next to twenty-one other positional arguments.

The main constructor currently ends its parameter list at `double[] animatorRange`. I append `boolean linkFloat1, boolean linkFloat2` there. The old 21-parameter signature then becomes a thin constructor that forwards everything with `true, false`. That keeps the old behaviour, first field linked and second field free, for every existing caller. The three primitive overloads call `this (...)` with exactly 21 arguments, so they resolve to that forwarding constructor and keep their behaviour unchanged. No existing call needs to change, and the known user keeps compiling against the same signature.

I also considered letting the overloads grow link parameters too. Adding two booleans to each of the three primitive overloads would double their number or break their signatures. Instead I add a single primitive overload with no bounds and no step, ending in the two link flags. It gives the common "plain floats, choose the links" case a short form. Anyone who needs bounds, a step and links together uses the full `Float` constructor. The new overload has 18 parameters, the same count as the min/max overload. Its eighth parameter is `boolean animEnabled` where the other has `float minValue`, though, and a `boolean` never converts to `float`, so overload resolution stays unambiguous.

Inside the full constructor, the constraint block keeps its shape. The one `constraint1` object is still created from `tui_anim` and still attached to `animation` unconditionally, because the animation is what the checkbox is about. Then each field gets the constraint and the initial `setEnabled (animEnabled)` only if its flag is set. I keep the order within each linked field, `addConstraint` first and `setEnabled` second, the same as the current lines for `tui_f0`. So the first field behaves byte-for-byte as before when `linkFloat1` is true. `animation.setEnabled (animEnabled)` stays before the constraint as it is now, and `addComponent (animation)` stays last. The child order remains first field, second field, checkbox, animation.

Sharing one constraint object across three components is already what the code does for two. Attaching it to a third component is the same pattern and needs no new constraint instance. A second `TuiConstraint` with its own id would also work, but it would introduce a new id string for no gain. The constraint's meaning is identical for every linked field.

An unlinked field gets neither the constraint nor a `setEnabled` call. It therefore keeps whatever enabled state a fresh `TuiFloat` has, which is probably enabled. That is exactly what happens to `tui_f1` today. When both flags are false, only the animation follows the checkbox. That is a legitimate configuration for a screen whose two values are always editable while the animation itself is toggled.

Callers should be able to find out afterwards which fields follow the checkbox. For example, they may decide whether a disabled field's value should be read or ignored. I store the two flags in package-private fields `float1Linked` and `float2Linked`, next to the other members, and expose them through `isFloat1Linked ()` and `isFloat2Linked ()`. These sit beside `isAnimEnabled ()` and follow the same naming pattern. The assignments go right after the `super (...)` call, since nothing before that is allowed.

Some comments become false and need mending. The header says "the other three constructors" and that the constraint goes "on both the animation and the first field". The `tui_f0` comment says it always shares the constraint. The `tui_f1` comment says no constraint is attached to it. The block comment above `constraint1` names only the animation and `tui_f0`. I rewrite each to describe the linked/unlinked rule and state that the default, without link flags, is the first field only. I also note on the first primitive overload that it keeps that default. A reader of the short overloads then does not have to trace through to the forwarding constructor.

Take an example under the present lines. Call the 16-parameter primitive overload with `animEnabled` false. The result is `animation` disabled, `tui_f0` disabled and carrying `constraint1`, and `tui_f1` untouched and enabled. With the new lines the same call goes through the forwarding constructor with `true, false` and produces the identical state. `isFloat1Linked ()` returns true and `isFloat2Linked ()` returns false.

Now a call that is new. Use the new primitive overload with `animEnabled` false, `linkFloat1` false and `linkFloat2` true. `animation` is disabled and carries `constraint1`. `tui_f0` gets no constraint and no `setEnabled` call. `tui_f1` gets `constraint1` and `setEnabled (false)`. Ticking the checkbox later should then enable both the animation and the second field through the constraint, while the first field stays editable throughout. Under the present lines this configuration cannot be built at all.

A test should pin down four things. First, the existing overloads still leave the first field linked and the second not, for both values of `animEnabled`. Second, each of the four flag combinations yields the matching `isFloatNLinked` results and initial enabled states. Third, the animation's initial enabled state always equals `animEnabled` regardless of the flags. Fourth, the child order of the panel is unchanged. If the test harness allows toggling `tui_anim`, it should also check that an unlinked field's enabled state does not change when the checkbox flips.

@@ -1,10 +1,11 @@
 /*
  * Groups two float fields, an animation checkbox and a TuiAnimation in one page-axis panel,
  * exposing the two values and the checkbox state. The main constructor adds the children in this
- * order: first field, second field, checkbox, animation. The other three constructors box
- * primitive floats and pass null for any bounds or step they do not take. One constraint tied to
- * the checkbox goes on both the animation and the first field, and both start enabled or disabled
- * from animEnabled.
+ * order: first field, second field, checkbox, animation. The other constructors box primitive
+ * floats and pass null for any bounds or step they do not take. One constraint tied to the
+ * checkbox goes on the animation and on every field that the caller links to it; the animation
+ * and the linked fields start enabled or disabled from animEnabled. Constructors that take no
+ * link flags link only the first field, so the second field is then not tied to the checkbox.
  */
 package ampere.tui.compound;
 
@@ -20,17 +21,27 @@
 
 
 	/**
-	 * First value field; it shares the checkbox constraint with the animation, and its initial
-	 * enabled state comes from animEnabled.
+	 * First value field; when float1Linked is set it shares the checkbox constraint with the
+	 * animation and its initial enabled state comes from animEnabled, otherwise its enabled state
+	 * is not tied to the checkbox.
 	 */
 	TuiFloat tui_f0;
 	/**
-	 * Second value field; no constraint is attached to it, so its enabled state is not tied to the
-	 * checkbox.
+	 * Second value field; when float2Linked is set it shares the checkbox constraint with the
+	 * animation and its initial enabled state comes from animEnabled, otherwise its enabled state
+	 * is not tied to the checkbox.
 	 */
 	TuiFloat tui_f1;
 	TuiBoolean tui_anim;
 	TuiAnimation animation;
+	/**
+	 * Whether tui_f0 follows the animation checkbox.
+	 */
+	boolean float1Linked;
+	/**
+	 * Whether tui_f1 follows the animation checkbox.
+	 */
+	boolean float2Linked;
 
 	public Float getFloat1 () {
 		return tui_f0.getFloat ();
@@ -56,6 +67,17 @@
 		return tui_anim.getBoolean ();
 	}
 
+	public boolean isFloat1Linked () {
+		return float1Linked;
+	}
+
+	public boolean isFloat2Linked () {
+		return float2Linked;
+	}
+
+	/**
+	 * Links only the first field to the animation checkbox; the second field stays free.
+	 */
 	public TuiFloat2_anim (String uniqueId,
 						   String tpName,
 						   String label,
@@ -78,7 +100,38 @@
 						   String[] animators,
 						   double[] animatorRange) throws TuiException {
 
+		this (uniqueId, tpName, label, float1Label, float1, float2Label, float2, minFloat1, maxFloat1, minFloat2, maxFloat2, stepsFloat,
+			  animEnabled, animLabel, time0, multiTimes, nbTimes, sliders, sliderRange, animators, animatorRange, true, false);
+	}
+
+	public TuiFloat2_anim (String uniqueId,
+						   String tpName,
+						   String label,
+						   String float1Label,
+						   Float float1,
+						   String float2Label,
+						   Float float2,
+						   Float minFloat1,
+						   Float maxFloat1,
+						   Float minFloat2,
+						   Float maxFloat2,
+						   Float stepsFloat,
+						   boolean animEnabled,
+						   String animLabel,
+						   double time0,
+						   boolean multiTimes,
+						   int nbTimes,
+						   String[] sliders,
+						   double[] sliderRange,
+						   String[] animators,
+						   double[] animatorRange,
+						   boolean linkFloat1,
+						   boolean linkFloat2) throws TuiException {
+
 		super (TuiComponent.PAGE_AXIS_BOX_PANEL, uniqueId, tpName, label);
+
+		float1Linked = linkFloat1;
+		float2Linked = linkFloat2;
 
 		// Both fields receive the same stepsFloat and the same trailing 10, but each field has its
 		// own min and max.
@@ -105,12 +158,19 @@
 		// value before the constraint is attached.
 		animation.setEnabled (animEnabled);
 
-		// A single constraint object, referring to tui_anim, is shared by the animation and
-		// tui_f0.
+		// A single constraint object, referring to tui_anim, is shared by the animation and every
+		// linked field. A linked field starts enabled or disabled from animEnabled, like the
+		// animation; an unlinked field gets neither the constraint nor an initial state.
 		TuiConstraint constraint1 = new TuiConstraint ("c1", TuiConstraint.ENABLED_IF_SELECTED, tui_anim);
 		animation.addConstraint (constraint1);
-		tui_f0.addConstraint (constraint1);
-		tui_f0.setEnabled (animEnabled);
+		if (linkFloat1) {
+			tui_f0.addConstraint (constraint1);
+			tui_f0.setEnabled (animEnabled);
+		}
+		if (linkFloat2) {
+			tui_f1.addConstraint (constraint1);
+			tui_f1.setEnabled (animEnabled);
+		}
 
 		addComponent (animation);
 	}
@@ -134,7 +194,8 @@
 						   double[] animatorRange) throws TuiException {
 
 		// Passes null for all four bounds and for the step, so neither field gets bounds or a step
-		// from this constructor.
+		// from this constructor; like every constructor without link flags, it links only the
+		// first field to the checkbox.
 		this (id, tpName, label, vname0, new Float (f0), vname1, new Float (f1), null, null, null, null, null, animEnabled, animLabel, time0, multiTimes, nbTimes,
 			  sliders, sliderRange, animators, animatorRange);
 	}
@@ -190,4 +251,30 @@
 	}
 
 
+	public TuiFloat2_anim (String  id,
+						   String  tpName,
+						   String  label,
+						   String  vname0,
+						   float   f0,
+						   String  vname1,
+						   float   f1,
+						   boolean animEnabled,
+						   String  animLabel,
+						   double  time0,
+						   boolean multiTimes,
+						   int     nbTimes,
+						   String[] sliders,
+						   double[] sliderRange,
+						   String[] animators,
+						   double[] animatorRange,
+						   boolean linkFloat1,
+						   boolean linkFloat2) throws TuiException {
+
+		// No bounds and no step, like the first primitive overload, but the caller chooses which
+		// fields follow the animation checkbox.
+		this (id, tpName, label, vname0, new Float (f0), vname1, new Float (f1), null, null, null, null, null, animEnabled, animLabel, time0, multiTimes, nbTimes,
+			  sliders, sliderRange, animators, animatorRange, linkFloat1, linkFloat2);
+	}
+
+
 }
